The combined "all" list of a campaign is incomplete. For each category only the first subcategory's products reach it, so anything filed under a later subcategory never shows up. The category data published with the list also comes from whichever response arrives last, so it can differ between two loads of the same campaign.

The list should hold the products of every subcategory, in category order and then subcategory order. The accompanying category data should come from the first category, in that same order, that has subcategories, whatever the arrival order. Its "all" name and key 0 stay.

The combined list is meant to stand for everything in the campaign's categories, but the way responses are recorded cuts it short. When a response comes in, processData takes getSubcategoriesData().get(0).getSubcategoryProducts() and puts that one list into productsListReceived under the category key. Everything in the second and later subcategories is parsed by Gson and then left out of that map, and the merge cannot recover it, because mergeProductsList only reads that map.

There is a second flaw in the same place. The parsed bean goes into the productsDataBean field, and each response overwrites the one before. When numThreads reaches zero, the field holds the last response to arrive, and that object is renamed, given key 0 and published as the container for the whole list. The requests are independent, so which category ends up in that role is a matter of timing.

Take category keys 7 and 9. Category 7 has two subcategories, the first with products A and B, the second with C. Category 9 has one subcategory with D. Under the present lines the map holds [A, B] for 7 and [D] for 9, and the published list is A, B, D. C is missing with no sign that anything was left out. With the new lines the list becomes A, B, C, D, whichever of the two answers first.

The container in that example shows the timing problem. If 9 answers last, the published bean is the one for 9; if 7 answers last, it is the one for 7. The name and the key are overwritten in both cases, but the subcategories inside still belong to one category or the other. With the change it is always the bean for 7, since 7 comes first among the keys and has subcategories.

A worse variant is when 9 answers last and brings no subcategories at all. Today the published list still has 7's products, yet the bean beside it is 9's, with nothing inside. A screen that reads subcategories from the bean would probably find itself with products in one place and an empty category in the other. Picking the container among the responses that do have subcategories removes that mismatch.

Both problems come from throwing information away too early, so I keep the whole response per category and postpone every decision until all of them are in. The map changes from product lists to ProductsDataBean values, under the same category keys. Merging and container selection then read from one source, and processData is reduced to parsing, storing and counting.

A smaller fix would be to flatten the subcategories inside processData and keep the map of product lists. That cures the missing products but leaves the container tied to arrival order, and I would need a second map or field to cure that. Storing the response costs one map and serves both needs. The beans are already in memory at that point, so holding on to them until the merge is a modest price.

I also considered running the requests one after another, which would make the last response predictable. It would slow the load for no gain, and it would make the last category the container even when that category is empty. Keeping the requests as they are and making the result independent of their order is the better trade.

The condition for storing stays exactly as it is: a response whose subcategories are null or empty is not stored, but it still lowers numThreads. That matters because completion depends on every response being counted. It also means the helper that walks the subcategories only ever sees a stored response, so it needs no second check on that list. It does need a null check per subcategory, since a product list may be absent. Today a null first list simply makes the category contribute nothing; now only that subcategory is skipped and the rest still count.

If no category has subcategories, nothing is stored and there is no preferred container. I fall back to the response that has just arrived, which is what gets published now. In that case the choice still follows arrival order, but there are no subcategories to disagree about, and the name and key are overwritten anyway. The same fallback covers a response whose own key matches none of the requested ones: its products are skipped in the merge as they are today, and a bean is still published.

Order deserves care because it is what the shopper sees. Categories keep following categoriesListPK, and within a category I follow the order in which the service sends the subcategories. That way the products that appear today keep their relative order, and the extra ones slot in after the first subcategory of their category. I do not remove repeats: a product that is filed under two subcategories will appear twice, just as one returned for two categories does now. Whether the service actually repeats products across subcategories still has to be checked, and deciding what makes two products equal is a separate question.

The sequence at publish time also stays: the merged list goes into EscaparateData first, then the bean. Giving the container key 0 happens after the merge, and the merge looks responses up by the map's keys and never by the bean's own key, so that mutation cannot disturb it. With no remaining use for a single parsed bean shared between processData calls, the productsDataBean field goes away and a local variable takes over, which also makes it plain that one response cannot replace another.

Callers have nothing to adapt. The flash product list activity builds a new client from the campaign key and its categories and immediately starts the load, passing itself as context and callbacks; neither the constructor nor that method changes. What it can notice is a longer list when categories have several subcategories, and a stable container. The class comment says each call records the category's products, so it needs new wording, as do the comments on the map and on the container.

A test should feed processData the two example responses in both arrival orders and expect A, B, C, D each time, with the bean for 7 published under key 0. A second case should let category 9 answer last with no subcategories and expect the container to be 7's. A third should give a first subcategory without a product list and check that the next one's products still arrive. The last should have every response empty and check that an empty list and a bean are still published once the counter reaches zero.

@@ -3,8 +3,10 @@
  * "all" list. The constructor collects the category keys, skipping the first category, and sets a
  * pending-response counter to their number. GetCampaignAllProductsData starts one WsAsyncTaskBase
  * per key, with this object as the shared response processor. Each processData call records that
- * category's products and lowers the counter. The last response merges everything in category-key
- * order and stores the result in EscaparateData.
+ * category's response and lowers the counter. Once the last response is in, the products of every
+ * subcategory are merged in category-key order and the result is stored in EscaparateData. Neither
+ * the merged list nor the category data published with it depends on which response arrives first,
+ * as long as some category has subcategories.
  */
 package com.norsania.norsania.ws.escaparate;
 
@@ -49,16 +51,15 @@
     private List<Integer> categoriesListPK = new ArrayList<>();
     private Context context;
     /**
-     * Maps a category key to the product list of that category's first subcategory, filled as
-     * responses arrive.
-     */
-    private SparseArray<List<CommonProductDataBean>> productsListReceived = new SparseArray<>();
+     * Maps a category key to the whole response of that category, filled as responses arrive.
+     * Only responses that bring subcategories are stored, so every value has at least one.
+     */
+    private SparseArray<ProductsDataBean> responsesReceived = new SparseArray<>();
     private List<CommonProductDataBean> allProductsList = new ArrayList<>();
 
     private Integer campaignPK;
     private Constants.Order order;
     private String size;
-    private ProductsDataBean productsDataBean;
     /**
      * Counts the responses still pending. It starts at the number of category keys and drops by
      * one on every processData call, including calls that bring no subcategories.
@@ -135,19 +136,16 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson= gsonBuilder.create();
 
-        // productsDataBean is overwritten by each response, so at publish time it holds the last
-        // response to arrive.
-        productsDataBean = gson.fromJson(jsonObj.toString(), ProductsDataBean.class);
-
-
-        List<ProductsSubcategoryDataBean> subcategories = productsDataBean.getCategoryData().getSubcategoriesData();
+        ProductsDataBean response = gson.fromJson(jsonObj.toString(), ProductsDataBean.class);
+
+        List<ProductsSubcategoryDataBean> subcategories = response.getCategoryData().getSubcategoriesData();
         // A response with no subcategories stores nothing, but it still counts toward completion
         // below.
         if(subcategories!=null && subcategories.size() > 0) {
-            Integer categoryPK = productsDataBean.getCategoryData().getPK();
-            // Only the first subcategory's products are kept for each category.
-            List<CommonProductDataBean> listProducts = productsDataBean.getCategoryData().getSubcategoriesData().get(0).getSubcategoryProducts();
-            productsListReceived.put(categoryPK, listProducts);
+            Integer categoryPK = response.getCategoryData().getPK();
+            // The whole response is kept: the merge needs all its subcategories, and it may be
+            // chosen as the container of the combined list.
+            responsesReceived.put(categoryPK, response);
         }
 
         numThreads--;
@@ -158,25 +156,54 @@
             // The merge runs first, so the products list is set in EscaparateData before the bean
             // is.
             mergeProductsList();
-            // The last response's category data is reused as the container for the combined list,
-            // renamed with the product_list_all string and given key 0.
-            productsDataBean.getCategoryData().setName(context.getString(R.string.product_list_all));
-            productsDataBean.getCategoryData().setPK(0);
-            EscaparateData.Instance.setProductsDataBean(productsDataBean);
-
-
+            // One category's data is reused as the container for the combined list, renamed with
+            // the product_list_all string and given key 0. The merge is already done, so changing
+            // the key here does not affect it.
+            ProductsDataBean container = findContainer(response);
+            container.getCategoryData().setName(context.getString(R.string.product_list_all));
+            container.getCategoryData().setPK(0);
+            EscaparateData.Instance.setProductsDataBean(container);
+
+
+        }
+    }
+
+    /**
+     * Returns the response whose category data carries the combined list: the first one in
+     * categoriesListPK order that brought subcategories. If no category has any, the last response
+     * to arrive is used, so that a bean is always published.
+     */
+    private ProductsDataBean findContainer(ProductsDataBean lastResponse) {
+        for(int i =0; i< categoriesListPK.size(); i++){
+            ProductsDataBean response = responsesReceived.get(categoriesListPK.get(i));
+            if (response != null) {
+                return response;
+            }
+        }
+        return lastResponse;
+    }
+
+    /**
+     * Adds the products of all the subcategories of one stored response, in the order in which
+     * they were received. A subcategory without a product list is skipped.
+     */
+    private void addCategoryProducts(ProductsDataBean response) {
+        for (ProductsSubcategoryDataBean subcategory : response.getCategoryData().getSubcategoriesData()) {
+            List<CommonProductDataBean> listProducts = subcategory.getSubcategoryProducts();
+            if (listProducts != null) {
+                allProductsList.addAll(listProducts);
+            }
         }
     }
 
     private void mergeProductsList() {
-        List<CommonProductDataBean> auxList ;
         for(int i =0; i< categoriesListPK.size(); i++){
             // Merging follows categoriesListPK order, not arrival order. For keys [7, 9], if 9
             // answers first its products still come after those of 7, and a key with no stored
-            // list is skipped.
-            auxList = productsListReceived.get(categoriesListPK.get(i));
-            if (auxList != null) {
-                allProductsList.addAll(auxList);
+            // response is skipped.
+            ProductsDataBean response = responsesReceived.get(categoriesListPK.get(i));
+            if (response != null) {
+                addCategoryProducts(response);
             }
         }
         EscaparateData.Instance.setProductsList(allProductsList);
